A pan in the zoomed photo view stops dead the moment the finger lifts, however fast it was moving, so crossing a large picture takes many separate drags. After a quick swipe the picture should keep moving in the same direction, slow down smoothly and come to rest no further than its own edge. Touching the picture again should halt it at once. A zoom change, a new picture, a new view size or leaving the window should end the motion too. A picture that has no room to move that way should stay where it is.

Panning today happens entirely inside onScroll. Each finger movement is turned into a translation on mSupp, applyMatrix corrects the result, and that is all. The listener does nothing with the speed of the finger at the moment it lifts, so the picture stays exactly where the last scroll event left it. That is correct for a slow, careful drag, but it feels dead after a swipe, and on a strongly zoomed picture the user has to drag again and again to get from one side to the other.

The gesture detector already works out that speed and offers it through onFling, which this listener leaves at its default. So no velocity tracking of my own is needed, and slow releases are sorted out for me, because the platform only reports a fling above its minimum speed. What is missing is something that turns one speed into a series of small translations over the following frames.

For the slowing down I use OverScroller rather than a ValueAnimator, although the class already has an animator in mAnimator. An animator needs a duration and an end point chosen in advance, and I would have to invent both from the speed. OverScroller derives them itself, with the same friction curve that platform lists use, and it accepts limits on each axis. A picture that glides like every other scrolling surface on the device is what the user expects.

The motion lives in a small inner class, Fling, which is a Runnable posted with postOnAnimation. The alternative is to override computeScroll, but that depends on the view being redrawn for each step, and a step that changes nothing in the matrix may not cause a redraw. Posting explicitly keeps the chain going until the scroller says it is finished, and it gives me one clear thing to cancel.

The scroller deals in positions and mSupp takes differences, so Fling remembers the last offset it applied and translates by what has changed since. I start the scroller at 0 on both axes and treat its value as the distance travelled since the finger lifted. The sign needs care: onScroll negates dx and dy because they are the previous position minus the current one, whereas a fling velocity is already positive in the direction the finger moves, so it goes in unchanged.

The limits come from where the picture lies now. The distance it can move right is how far its left edge sits beyond the view's left edge, and the distance it can move left is how far its right edge sits beyond the view's right edge; top and bottom work the same way. If the picture is smaller than the view on an axis, both numbers come out negative, so clamping them at 0 covers that case without a separate branch.

Take a view 1000 wide and a picture currently 1500 wide whose left edge is at −200, so its right edge is at 1300. A quick swipe to the right at 3000 pixels per second leaves it at −200 today once the last scroll event is handled. With the fling, the room is 200 to the right and 300 to the left. If the scroller reports 45 on one frame and 80 on the next, the picture is translated by 45 and then by 35, which puts the left edge at −120. However fast the swipe, the offset never passes 200, so the left edge stops at 0.

Now put the same picture at −500, where its right edge is exactly at 1000. Swiping left has 0 room, so the speed on that axis becomes 0. If the picture is also 600 high in a view 1000 high, with its top at 200, the vertical room is 0 both ways, start returns false and nothing is posted. A diagonal swipe from −200 on that picture glides sideways only. Setting the speed of a blocked axis to 0 also means the scroller does not spend time on a movement that cannot happen.

Both applyMatrix and the fling need the rectangle the picture occupies on screen. That is four lines inside applyMatrix at present: base matrix, user matrix, intrinsic bounds, mapRect. I move them into displayRect and call it from both places, so that the fling's limits and the correction in applyMatrix are always measured the same way. It reuses mDraw as applyMatrix does, which is harmless because applyMatrix rebuilds mDraw before handing it to setImageMatrix. Each fling step still goes through applyMatrix, so a half pixel of rounding in the limits is corrected there.

Stopping matters as much as starting. A finger coming down must catch the picture, so onDown stops the fling. Returning true from it is only conventional here. The stop uses forceFinished rather than abortAnimation, because the latter jumps the scroller to its final position, while the picture should simply rest where it is. It also removes the pending callback, so no late frame can nudge it.

A scale change makes the limits stale, since the edges move with the zoom. I put the stop in scaleBy, after the early return for a factor of 1, because that is where every real change of mSupp's scale is applied, apart from the reset for a new picture. A pinch or a running zoom animation therefore ends a glide at its first actual change, and a fling that begins during such an animation is ended by the next frame that changes the scale. A request that is clamped to the scale already in force leaves the glide alone, which is right because nothing about the limits has changed.

A new picture resets mSupp and then calls fit, and a new size probably arrives through fit as well, since it computes the base matrix for the current drawable and size. Stopping at the very top of fit covers these cases, including the one where the drawable is null and the rest of the method has nothing to do. Leaving the window needs its own stop in onDetachedFromWindow, so that no frame callback keeps running for a view that is gone.

The zoom dialog in this program passes touch events to performOnTouch and animates back to the minimum scale, adding 200 to getZoomTransitionDuration for a delay of its own. Neither the method signatures nor that duration change, and the zoom back ends any glide still under way, so its timing should still fit. Its events may begin in another view, in which case the first event given to onFling may be missing, so I use only the two velocities and never touch that event.

A test should pin down the limits first: from the 1500-wide picture at −200, a fast swipe right must end with the left edge between −200 and 0, and never past 0. It should then check that a swipe towards an edge already reached moves nothing, and that a picture smaller than the view stays centred. The remaining cases are the stops: a touch, a scale change, a new drawable and a detach in the middle of a glide must each leave no later frame that moves the picture.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its drawable (centre) and lets the user pinch-zoom, pan and double-tap.
@@ -40,6 +41,10 @@
     private OnScaleChangedListener mScaleListener;
     private OnPhotoDoubleTapListener mDoubleTapListener;
     private ValueAnimator mAnimator;
+    /**
+     * Carries a quick pan on after the finger has lifted. At most one glide runs at a time.
+     */
+    private final Fling mFling = new Fling();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -70,6 +75,21 @@
                 mSupp.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches it, so it rests where it is.
+                mFling.stop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances of onScroll, the velocities already point the way the
+                // finger moves, so they are passed on as they are. e1 may be null when the gesture
+                // began in another view, and is not used.
+                return mFling.start(velocityX, velocityY);
             }
 
             @Override
@@ -159,6 +179,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may outlive the view's time in the window.
+        mFling.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
@@ -184,6 +211,8 @@
         factor = target / scale;
         // At a limit nothing changes, and the listener is not called.
         if (factor == 1f) return;
+        // The picture's edges move with the scale, so a glide measured against the old ones ends.
+        mFling.stop();
         mSupp.postScale(factor, factor, fx, fy);
         applyMatrix();
         if (mScaleListener != null) mScaleListener.onScaleChange(factor, fx, fy);
@@ -191,6 +220,9 @@
 
     /** Fit-centre base matrix for the current drawable and size. */
     private void fit() {
+        // A glide belongs to the picture and size it was started with. This comes before the
+        // check below so that it also ends when the drawable is taken away.
+        mFling.stop();
         Drawable d = getDrawable();
         // Skips until there is a drawable with a positive intrinsic width and the view has a size,
         // since fit needs all of them.
@@ -206,10 +238,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            mDraw.set(mBase);
-            mDraw.postConcat(mSupp);
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDraw.mapRect(r);
+            RectF r = displayRect(d);
             // If the picture is no wider than the view it is centred. Otherwise a gap at either
             // edge is closed: with width 1000, a 1500-wide picture whose left edge is at 100 moves
             // by −100.
@@ -226,4 +255,76 @@
         mDraw.postConcat(mSupp);
         setImageMatrix(mDraw);
     }
+
+    /** Where the picture lies in the view under the current fit, zoom and pan. */
+    private RectF displayRect(Drawable d) {
+        mDraw.set(mBase);
+        mDraw.postConcat(mSupp);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDraw.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Keeps the picture moving after a quick pan, slowing down until it rests or meets its edge.
+     * The scroller's position is the distance travelled since the finger lifted, so it starts at 0
+     * on both axes and is positive to the right and downwards.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(getContext());
+        /**
+         * The part of the scroller's position that has already been applied to mSupp.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        /** Starts a glide; returns false if the picture has no room to move that way. */
+        boolean start(float velocityX, float velocityY) {
+            stop();
+            RectF r = displayRect(getDrawable());
+            // The room on each side is the part of the picture hidden beyond that edge. With width
+            // 1000, a 1500-wide picture whose left edge is at -200 can go 200 to the right and 300
+            // to the left. A picture smaller than the view gives negative values, cut to 0.
+            int right = Math.max(0, Math.round(-r.left));
+            int left = Math.max(0, Math.round(r.right - getWidth()));
+            int down = Math.max(0, Math.round(-r.top));
+            int up = Math.max(0, Math.round(r.bottom - getHeight()));
+            int speedX = speed(velocityX, left, right);
+            int speedY = speed(velocityY, up, down);
+            if (speedX == 0 && speedY == 0) return false;
+            mLastX = 0;
+            mLastY = 0;
+            mScroller.fling(0, 0, speedX, speedY, -left, right, -up, down);
+            postOnAnimation(this);
+            return true;
+        }
+
+        /** Ends the glide and leaves the picture where it is. */
+        void stop() {
+            // forceFinished does not jump to the final position, as abortAnimation would.
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the distance since the last frame is added, because mSupp already holds the
+            // rest.
+            mSupp.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+
+        /** The whole-pixel speed along one axis, or 0 if there is no room in its direction. */
+        private int speed(float velocity, int back, int forward) {
+            int room = velocity > 0 ? forward : back;
+            return room > 0 ? Math.round(velocity) : 0;
+        }
+    }
 }
